Recycling the frame buffer pool deletes every idle buffer, even one that was freed a moment ago and is about to be requested again at the same size. A renderer that recycles regularly therefore loses the reuse the pool exists for and pays for new GL objects. Let the application set an upper bound, measured in pixels, on how much idle buffer area survives recycling. The most recently freed buffers should be preferred, and buffers the pool could never hand out again must not survive. Negative bounds should be rejected. Unless a bound is set, recycling must behave as it does today.

The pool has two halves that work against each other. On one side, freeFrameBuffer lowers the count and leaves the buffer pooled, so that a later request for the same size can pick it up. On the other side, recycleUnused collects every entry whose referenceCount is zero or below, and its comment says those leave the list and have their GL objects released. Nothing in that condition looks at how recently a buffer was in use or how much idle memory there is.

That makes the value of pooling depend entirely on when recycling happens. GLCanvas takes two buffers of its own width and height, fb and mask, and frees both. PreviewRenderer calls recycleUnused. If that call runs regularly, which is probably the case for a renderer, then buffers freed between two uses are deleted and have to be made again at exactly the same size. How often it runs still has to be checked, but the pool should not force the choice between never recycling and recycling everything.

With concrete numbers, suppose the canvas is 720x1280 and both buffers have just been freed. Each has a count of 0, so under the present condition both go into removeEntries and the pool ends up without either. The next two requests for 720x1280 find no idle match and need two new buffers. With a bound of 1,843,200 pixels, which is twice 921,600, both entries fit, neither is collected, and the next two requests get them back.

I want the bound to be an amount of area and not a number of buffers. A count of two means something very different for thumbnails and for full-size video frames, and what a caller wants to limit is memory. Width and height are already on PoolEntry, so pixels are exact from what the pool knows. Bytes would need an assumption about the colour format and any attached depth storage of GLFrameBuffer, and the pool has no business guessing that.

Another possibility is to let an idle entry survive a fixed number of recycling passes. That is easy to write, but its meaning depends on how often each caller recycles, and it sets no ceiling: a burst of differently sized requests could leave a lot of idle memory around for several passes. An area bound holds after every recycling pass regardless of its rhythm, so I prefer it.

When not everything fits, something has to decide which buffers stay. List order is the order in which entries joined the pool, and that favours the oldest sizes, which is the wrong way round after a resize. So each entry records freedAt, taken from a counter that freeFrameBuffer advances, and selection walks the idle entries from the highest value down. A counter is enough because only the order matters, and unlike a clock reading it cannot produce ties between two buffers freed in quick succession.

A resize shows the effect. Take the same bound of 1,843,200, with two idle 720x1280 buffers and then two 540x960 buffers freed after them. The newer pair costs 518,400 each, 1,036,800 together, leaving 806,400. A 720x1280 buffer needs 921,600, so both old ones are collected. Stale sizes give way once the newer ones use up enough of the allowance. If the new sizes are tiny, an old buffer may linger, but never beyond the bound.

A buffer that does not fit is skipped without ending the selection. If a 1080x1920 buffer, 2,073,600 pixels, is the most recently freed one under that bound, it is deleted, and the two 720x1280 buffers behind it are still considered and kept. Stopping at the first misfit would let a single oversized buffer empty the pool, which is the very outcome the bound is meant to avoid.

Counts below zero need care. The recycling comment says a buffer freed twice ends up there and counts as idle, while getFrameBuffer only reuses entries with a count of exactly 0. Such an entry can never be handed out again, so keeping it would spend the allowance on dead memory. I put the exact-zero rule into isReusable and use it both for matching and for choosing what to keep, so the two cannot drift apart. The removal condition still tests for zero or below, so a count of -1 is always collected.

The default has to reproduce the present result exactly, and there is a small trap in it. A buffer with a zero dimension has an area of 0, and 0 fits into an allowance of 0. To avoid keeping such an entry when nobody asked for that, a bound of 0 returns an empty selection before any area is compared. The removal loop then sees the same condition as today and walks the entries in the same order, so callers that never touch the setting notice nothing.

The area is computed as a long, because multiplying two ints can overflow for very large dimensions, and the sum over several buffers could too. A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. I also add a getter: the pool is a process-wide singleton, and a component that lowers the limit for a while needs to be able to put the earlier value back.

Setting the bound must not delete anything on the spot. Deleting GL objects needs the right thread, as the comment on setTag already hints, and a settings call may well come from the UI thread. So a lower bound takes effect at the next recycleUnused, and I say so on the setter. It also means that active buffers are never counted or touched: the bound is about idle area only, not a cap on what callers may hold at once.

Locking needs nothing new. The setter, the getter and freeFrameBuffer are synchronized on the pool, and the selection runs from inside recycleUnused, which holds both the pool and the entry list. The selection looks up kept entries with a linear contains, which is fine for a pool that probably holds a handful of buffers. One thing to check is that whoever tears down a GL context also empties the pool, as releaseAllOnCurrentThread is probably there to do, because idle buffers can now live longer than one recycling pass.

Tests should pin down the default first: with no bound set, every entry at or below zero goes, including one with a zero dimension. After that, two freed 720x1280 buffers under a bound of 1,843,200 should come back as the same objects after recycling, and under 921,600 only the one freed last should. A buffer freed twice should be deleted under any bound, an oversized newest buffer should not push out older ones that fit, and a negative bound should throw and leave the earlier value in place.

@@ -2,14 +2,17 @@
  * Keeps a process-wide, reference-counted pool of GLFrameBuffer objects so that buffers of one
  * size are reused instead of recreated. getFrameBuffer hands out an idle entry of matching size or
  * creates a new one with count 1. freeFrameBuffer only lowers the count and leaves the buffer
- * pooled. recycleUnused later deletes the GL objects of entries whose count is zero or below. The
- * list-touching methods lock both the pool and the entry list.
+ * pooled. recycleUnused later deletes the GL objects of entries whose count is zero or below,
+ * except for recently freed ones that fit into the limit from setMaxIdlePixels, which is 0 by
+ * default. The list-touching methods lock both the pool and the entry list.
  */
 package app.media.frame;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,16 @@
      */
     private final List entries = new CopyOnWriteArrayList();
     private String tag;
+    /**
+     * Idle area, as width times height summed over the buffers, that recycleUnused may leave in
+     * the pool; 0 keeps no idle buffer.
+     */
+    private long maxIdlePixels = 0;
+    /**
+     * Grows by one with every freed buffer, so that idle entries can be ordered by how recently
+     * they were given back.
+     */
+    private long freeCounter = 0;
 
     private FrameBufferPool() {
     }
@@ -34,13 +47,16 @@
 
     /**
      * Entries are removed from the list first and their GL objects are released afterwards; a
-     * count below zero, as from freeing one buffer twice, also counts as idle.
+     * count below zero, as from freeing one buffer twice, also counts as idle. Idle entries that
+     * fit into the limit from setMaxIdlePixels stay pooled, but never one with a count below zero,
+     * since getFrameBuffer would not hand it out again.
      */
     public synchronized void recycleUnused() {
         synchronized (entries) {
+            List<PoolEntry> keepEntries = selectIdleToKeep();
             List<PoolEntry> removeEntries = new ArrayList();
             for (PoolEntry e : (CopyOnWriteArrayList<PoolEntry>) entries) {
-                if (e.referenceCount <= 0) {
+                if (e.referenceCount <= 0 && !keepEntries.contains(e)) {
                     removeEntries.add(e);
                 }
             }
@@ -80,6 +96,7 @@
                 PoolEntry entry = (PoolEntry) entries.get(i);
                 if (entry.frameBuffer == frameBuffer) {
                     entry.release();
+                    entry.freedAt = ++freeCounter;
                     if (debugEnabled) {
                         Log.i("FrameBufferPool", "in freeFrameBuffer " + entry);
                     }
@@ -107,7 +124,7 @@
                 // Only entries with a count of exactly 0 are reused; e.g. two requests for
                 // 720x1280 with no free in between give two distinct buffers, while a free
                 // followed by a request returns the freed one.
-                if (e.matches(entry) && e.referenceCount == 0) {
+                if (e.matches(entry) && e.isReusable()) {
                     outputFramebuffer = e.frameBuffer;
                     e.retain();
                     returnedFrameBuffer = true;
@@ -144,12 +161,69 @@
     }
 
     /**
+     * Lets recycleUnused leave idle buffers in the pool while their areas add up to no more than
+     * the given number of pixels, e.g. 2 * 720 * 1280 for two idle 720x1280 buffers. The most
+     * recently freed buffers are preferred. Buffers in use are not counted. Nothing is deleted
+     * here, so any thread may call this; a lower limit takes effect at the next recycleUnused.
+     */
+    public synchronized void setMaxIdlePixels(long maxIdlePixels) {
+        if (maxIdlePixels < 0) {
+            throw new IllegalArgumentException("maxIdlePixels must not be negative: " + maxIdlePixels);
+        }
+        this.maxIdlePixels = maxIdlePixels;
+    }
+
+    public synchronized long getMaxIdlePixels() {
+        return maxIdlePixels;
+    }
+
+    /**
+     * Picks the idle entries that survive recycling, newest first. An entry too large for the
+     * remaining area is skipped, and older, smaller ones may still be kept. Callers hold both
+     * locks.
+     */
+    private List<PoolEntry> selectIdleToKeep() {
+        List<PoolEntry> keepEntries = new ArrayList();
+        if (maxIdlePixels == 0) {
+            // Without a limit nothing is kept, not even a buffer whose area is 0.
+            return keepEntries;
+        }
+
+        List<PoolEntry> idleEntries = new ArrayList();
+        for (PoolEntry e : (CopyOnWriteArrayList<PoolEntry>) entries) {
+            if (e.isReusable()) {
+                idleEntries.add(e);
+            }
+        }
+        Collections.sort(idleEntries, new Comparator<PoolEntry>() {
+            @Override
+            public int compare(PoolEntry a, PoolEntry b) {
+                return Long.compare(b.freedAt, a.freedAt);
+            }
+        });
+
+        long remainingPixels = maxIdlePixels;
+        for (PoolEntry e : idleEntries) {
+            long pixels = e.pixelCount();
+            if (pixels <= remainingPixels) {
+                keepEntries.add(e);
+                remainingPixels -= pixels;
+            }
+        }
+        return keepEntries;
+    }
+
+    /**
      * Bookkeeping for one pooled buffer: its size, the type name used in matching, and how many
      * callers currently hold it.
      */
     private static class PoolEntry {
         GLFrameBuffer frameBuffer;
         int referenceCount;
+        /**
+         * Value of freeCounter when this buffer was last freed; higher means more recent.
+         */
+        long freedAt;
         String simpleName;
         int width;
         int height;
@@ -172,6 +246,17 @@
             return other.width == this.width && other.height == this.height && this.simpleName.equals(other.simpleName);
         }
 
+        /**
+         * True only for a count of exactly 0; an entry freed too often is never handed out again.
+         */
+        public boolean isReusable() {
+            return this.referenceCount == 0;
+        }
+
+        public long pixelCount() {
+            return (long) this.width * this.height;
+        }
+
         public String toString() {
             return "{frameBuffer=" + this.frameBuffer + ", referenceCount=" + this.referenceCount + ", simpleName='" + this.simpleName + '\'' + ", width=" + this.width + ", height=" + this.height + '}';
         }
